Every contact read from the address book claims to have a phone number, even one with only an email. The flag should follow what the contacts provider reports for that contact, so callers can rely on it and no number lookup runs for contacts without one.

hasPhoneNumber is a public final field, but the cursor constructor sets it to true for every row. The row has nothing better to offer, because PROJECTION asks only for id, display name, thumbnail URI and starred. As a result the hasPhoneNumber check in getPhoneNumbers never spares a cursor-backed model a queryContactPhones call. RNContactsManagerModule asks for phone numbers whenever a contact has no emails, so the wasted query is probably a common one there.

The provider already keeps HAS_PHONE_NUMBER on the contact row, so I request it along with the others. I could derive the flag from getPhoneNumbers instead, but that would run the very query the flag should avoid, and it would mix up "no number stored" with "no number that normalizes". The columns are read by position, so the new one goes last, at index 4, and the existing four keep their places. MediaStoreHelper and ContactListFragment both query with ContactModel.PROJECTION, so their rows gain the column without any change there. Any cursor built from a separate four-column list would now fail at index 4; that still has to be checked.

Take an email-only contact whose row holds 0 in the new column. Today hasPhoneNumber is true and getPhoneNumbers runs a query that finds nothing. With the change the flag is false and the method returns its empty list without querying. A contact whose row holds 1 still gets true and is queried as now. If the column is null, I keep true, because an unknown value should not hide numbers that a query could find.

The flag is fixed when the row is read, so a number added afterwards only shows up on a model built from a fresh row. The comments on the column order, the constructor and the check in getPhoneNumbers need to match the new meaning. A test should pin the values 0, 1 and null, and verify that queryContactPhones is not called for 0.

@@ -39,13 +39,14 @@
 
     /**
      * The cursor constructor reads these columns by position: 0 id, 1 name, 2 thumbnail URI, 3
-     * starred. Reordering this array changes what each field receives.
+     * starred, 4 has phone number. Reordering this array changes what each field receives.
      */
     public static final String[] PROJECTION = {
             ContactsContract.Contacts._ID,
             ContactsContract.Contacts.DISPLAY_NAME,
             ContactsContract.Contacts.PHOTO_THUMBNAIL_URI,
-            ContactsContract.Contacts.STARRED
+            ContactsContract.Contacts.STARRED,
+            ContactsContract.Contacts.HAS_PHONE_NUMBER
     };
 
     static {
@@ -122,9 +123,10 @@
         String uriString = cursor.getString(2);
         // A row without a thumbnail yields a null photoUri.
         photoUri = uriString != null ? Uri.parse(uriString) : null;
-        // This is always true for cursor rows, which lets getPhoneNumbers query them. The name-only
-        // constructor sets it false.
-        hasPhoneNumber = true;
+        // The provider stores 1 when the contact has at least one phone number and 0 otherwise. A
+        // missing value counts as true, so getPhoneNumbers still queries that contact. The
+        // name-only constructor sets it false.
+        hasPhoneNumber = cursor.isNull(4) || cursor.getInt(4) > 0;
     }
 
     /**
@@ -165,7 +167,8 @@
     public ArrayList<String> getPhoneNumbers() {
         if (phoneNumbers == null) {
             phoneNumbers = new ArrayList<>();
-            // hasPhoneNumber is false only for name-only models, which also have no resolver.
+            // hasPhoneNumber is false for name-only models and for contacts the provider reports as
+            // having no number, so neither triggers a query.
             if (hasPhoneNumber && resolver != null) {
                 Cursor contactPhones = resolver.queryContactPhones(contactId, null);
                 while (contactPhones != null && contactPhones.moveToNext()) {
